The Google user-info request always asks for US English, so an installation serving users in another language cannot request profile data in that language. Let an administrator choose it with a `googleoauth.language` setting. Installations that do not set it must keep sending what they send today.

The user-info request carries a fixed `Accept-Language` of `en-US`. The header tells the service which language the client prefers for whatever it can localise in the answer. Because the value is a literal, a deployment whose users are mainly Swedish or German has no way to state its preference short of changing the source. The URL of that same request is already configurable through `SystemConfig`, so the language is the one part of it that is needlessly rigid.

I follow the pattern that `GOOGLE_OAUTH_URL_SETTING` sets: a public key constant with a Javadoc, read through `SystemConfig.getSetting` with a default, just as the request line does for the host. An extra parameter on `initialize` is the other candidate, but that method ends in a scopes varargs, so another string there would be easy to mistake for a scope. `AppFactory` also calls it with the client ID, the secret and the scopes, and that call should go on meaning the same. A setting leaves it alone.

With nothing configured, the present line sends `en-US` and the new one falls back to `DEFAULT_LANGUAGE`, which is also `en-US`. With `googleoauth.language` set to `sv-SE`, the present line still sends `en-US`, while the new one sends `sv-SE`. A weighted list such as `de-CH, de;q=0.8` goes through unchanged, since the value is used as the header value as it stands. I do no validation, so a mistyped tag reaches the service, which decides what to make of it. The value is read when the request is built, so a changed setting counts from the next profile fetch.

The setting covers this request only. It does not affect the language of the sign-in pages, and the comments should say so to avoid a wrong expectation. The opening comment speaks of a missing setting in terms of hosts, so it needs a sentence that keeps the two settings apart. A test should pin down the header for the unset case and for one configured value, and check that setting the language leaves the request URL as it is.

@@ -4,7 +4,8 @@
  * setting is read in two places, and both must point at the same server. api() reads it to choose
  * the authorization and token end points. getUserProfileInfo reads it to build the user-info URL.
  * The signed response body is mapped to a UserProfileInfo by parseProfile, and a missing setting
- * means Google's own hosts are used throughout.
+ * means Google's own hosts are used throughout. The separate googleoauth.language setting only
+ * picks the language asked for in the user-info request; it has no bearing on the hosts.
  */
 package com.galvedor.server.oauth.services;
 
@@ -41,6 +42,16 @@
 	 * it, with Google's paths. When it is not set, the service is Google's.
 	 */
 	public static final String GOOGLE_OAUTH_URL_SETTING = "googleoauth.url";
+
+	/**
+	 * Key of the {@link SystemConfig} setting (system property <code>iizi.googleoauth.language</code>) giving the
+	 * language to ask for in the user-info request. It is sent as is in the <code>Accept-Language</code> header, so
+	 * both a single tag (<code>sv-SE</code>) and a weighted list (<code>de-CH, de;q=0.8</code>) can be used. It does
+	 * not affect the language of the sign-in pages. When it is not set, US English is asked for.
+	 */
+	public static final String GOOGLE_OAUTH_LANGUAGE_SETTING = "googleoauth.language";
+
+	private static final String DEFAULT_LANGUAGE = "en-US";
 
 	private static GoogleApi20 api() {
 		final String base = SystemConfig.getSetting(GOOGLE_OAUTH_URL_SETTING);
@@ -97,7 +108,8 @@
 		OAuth2AccessToken accessToken = getAccessToken2();
 			
 		OAuthRequest request = new OAuthRequest(Verb.GET, SystemConfig.getSetting(GOOGLE_OAUTH_URL_SETTING, "https://www.googleapis.com") + "/oauth2/v3/userinfo");
-		request.addHeader("Accept-Language", "en-US");
+		// Read per request, so a changed setting applies from the next profile fetch.
+		request.addHeader("Accept-Language", SystemConfig.getSetting(GOOGLE_OAUTH_LANGUAGE_SETTING, DEFAULT_LANGUAGE));
 			
 		service2.signRequest(accessToken, request);
 
